Sharing an idea can send an empty message today. Only a null share link falls back to the dynamic link built from the idea id. An empty or whitespace-only link is shared as it is. If the fallback link itself comes back empty, the share screen still opens with nothing in it, and the fragment still records a pause time and a last idea. Blank links should fall back the same way as null ones, and nothing should happen when no usable link exists at all.

Right now `onClick` reads `idea.getShareLink()`. It builds a link through `DynamicLinks.createDynamicLink` only when that value is null. Whatever it ends up with is handed to `ShareTextIntentCreator` unchecked. Before that, `pausedAt` and `lastIdea` are written on the fragment. The null check is the only test of the link, so a backend value of "" or "   " counts as a real link. The fallback result is never checked either.

Take two example inputs. First, an idea with id 42 and a share link of "". The present lines skip the fallback because "" is not null. They set `pausedAt` and `lastIdea` and start "actionShareText" with an empty text. Under the new lines, "" is not a usable link, so the dynamic link for IDEAS and "42" is built and shared. Second, suppose the share link is null and `createDynamicLink` also returns null or "". The present code still opens the share screen with no content and marks the fragment as paused. The new code returns early and touches neither the fragment fields nor the router.

I move link resolution into its own private static method that takes the fragment and the idea. A small helper decides whether a string is usable: not null and not empty after trimming. The resolver returns the stored link if it is usable. Otherwise it returns the dynamic link if that one is usable, and otherwise null. `onClick` then has a single null check. On null it returns before the bookkeeping, so `lastIdea` never names an idea that was not actually shared. I considered only widening the inline `if (shareLink == null)` to a blank check. That would still leave the fallback result unchecked and the early exit tangled with the context lookup. A separate resolver keeps the decision in one place and keeps `onClick` about holders and navigation.

I keep usable links exactly as they come. I don't trim them, so a link that works today is passed through byte for byte. Trimming is used only to decide whether a link counts as blank. The fallback still uses `ActionType.IDEAS` and `String.valueOf(idea.getId())`, so the generated links do not change. The comment explaining that moves into the resolver. The holder check is untouched, including the case where a null holder still passes. The order stays the same when a share happens: fields first, then `routerStartFlow`.

The file's header comment currently says the fallback runs only when the link is null. It also says the pause time and idea are always recorded afterwards. Both statements become false, so I rewrite that paragraph to mention blank links and the case where nothing is shared. `requireContext()` is now called only on the fallback path, as before.

A test should cover several cases. A non-blank share link is passed unchanged and `createDynamicLink` is not called. A "" or whitespace share link leads to the dynamic link for the idea id. When both links are unusable, `routerStartFlow` is never invoked and `pausedAt` and `lastIdea` keep their previous values. A null holder at the position should still share as before.

@@ -1,7 +1,8 @@
 /*
  * Shares a tapped card's idea as text. After the same holder check as the other card handlers,
- * onClick uses the idea's share link. When that link is null, it builds a dynamic link from the
- * idea id instead. It then records the pause time and the shared idea on the fragment and starts
+ * onClick uses the idea's share link. When that link is null or blank, it builds a dynamic link
+ * from the idea id instead. If no usable link results, nothing is shared and the fragment is left
+ * as it is. Otherwise it records the pause time and the shared idea on the fragment and starts
  * the share-text activity screen with the link.
  */
 package app.ideas.actions;
@@ -35,12 +36,10 @@
         if (viewHolderFindViewHolderForAdapterPosition == null ? true : viewHolderFindViewHolderForAdapterPosition instanceof IdeaCardItem.IdeaCardViewHolder) {
             Idea idea = ideaCardItem.idea;
             final IdeasFragment ideasFragmentRef = this.fragment;
-            String shareLink = idea.getShareLink();
+            String shareLink = resolveShareLink(ideasFragmentRef, idea);
             if (shareLink == null) {
-                Context contextRequireContext = ideasFragmentRef.requireContext();
-                // The fallback link is built from the IDEAS action type and the idea id as a
-                // string, for example "42" for id 42.
-                shareLink = DynamicLinks.createDynamicLink(contextRequireContext, ActionType.IDEAS, String.valueOf(idea.getId()));
+                // No usable link: the fragment state and the router stay untouched.
+                return;
             }
             // Both fields are set before the share screen starts, so the fragment keeps which idea
             // was shared and when the screen was left.
@@ -51,4 +50,20 @@
             ideasFragmentRef.routerStartFlow(ActivityScreen.Companion.invoke("actionShareText", null, actionDispatcher));
         }
     }
+
+    private static String resolveShareLink(IdeasFragment ideasFragment, Idea idea) {
+        String shareLink = idea.getShareLink();
+        if (isUsableLink(shareLink)) {
+            return shareLink;
+        }
+        Context contextRequireContext = ideasFragment.requireContext();
+        // The fallback link is built from the IDEAS action type and the idea id as a
+        // string, for example "42" for id 42.
+        String dynamicLink = DynamicLinks.createDynamicLink(contextRequireContext, ActionType.IDEAS, String.valueOf(idea.getId()));
+        return isUsableLink(dynamicLink) ? dynamicLink : null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
